The activity timeline prints the day and month on every row. An account that publishes, likes and comments several times in one day therefore repeats the same date down the whole column, and it is hard to see where one day ends and the next begins.

Show the date only on the first row of each day, and keep the time on every row. Today and yesterday should read 今天 and 昨天 instead of the day and month numbers, judged by the date on which the list was last loaded from its first page. A day that continues onto the next loaded page must not show its date again.

The `convert` function of `TopicArticleListAdapter` treats each row in isolation. It cuts `showTime` at fixed positions, puts characters 8 to 10 into `date`, puts a slash and characters 5 to 7 into `month`, and puts everything from index 11 into `time`. Nothing there looks at the neighbouring row, so the date column cannot express that several entries belong to the same day.

Suppose the list holds 2024-05-12 18:30:00, 2024-05-12 09:05:00 and 2024-05-11 20:00:00. The present lines show 12 and /05, then 12 and /05 again, then 11 and /05. If the list is loaded on 2024-05-12, the new lines show 今天 on the first row, no date on the second and 昨天 on the third, while the three times stay as they are. If the same list is loaded on 2024-06-01, the first row shows 12 and /05, the second shows no date and the third shows 11 and /05.

The decision needs the full day rather than the two-digit pieces. Comparing only the text of `date` would merge 2024-05-12 with 2024-04-12 whenever those rows happen to be adjacent. I therefore compare the leading `yyyy-MM-dd` part of `showTime`. That is a plain string comparison, so no parsing is needed and no parse failure can occur.

A row starts a day when its day differs from the day of the row before it. I look that row up in the adapter's own `data` instead of computing a flag when a page arrives. A flag would need a new field on `AccountContentEntity` or a parallel list that has to follow both `setList` and `addData`. With the lookup, the first row of an appended page compares itself with the last row of the previous page, so a day that spans two pages shows its date once. Appending also leaves the predecessor of every existing row unchanged, so rows that are already bound stay correct without an extra notification.

The position comes from `holder.layoutPosition` minus `headerLayoutCount`, because the adapter library counts header views in the layout position but not in `data`. For the first item, the index of the previous row is -1. `getOrNull` returns null for it, and a non-null day never equals null, so the first row always shows its date.

A null `showTime` deserves care. Today such a row gets an empty `date` and the text "/null" in `month`. Two of these in a row would compare as equal if I only tested for a difference, and the second would then lose its date column. I let a row without a day always count as the start of one, so these rows look exactly as they do now. The "/null" text is a separate question, and I leave it alone.

A `showTime` shorter than 11 characters makes `substring` throw today, and that does not change. The `month` and `time` pieces are still cut on every row, even when the date is hidden or replaced by a name. The day of the row and that of the previous row are both read with `take`, which accepts short strings, so the comparison adds no new way to fail.

For the hidden state I choose `View.INVISIBLE` over `View.GONE`. The two views keep their text and their measured space, so the title and time should not shift sideways between rows. Both visibilities have to be assigned on every bind, because a recycled row would otherwise carry over the hidden state of the item it showed before. On a row with a day name, `month` is hidden as well, since 今天 followed by /05 would read badly.

The names need a notion of today, and I fix it when page 1 is delivered, just before `setList`. Calling the clock on each bind would let a list that is open across midnight disagree with itself: a row scrolled back into view would change its label while its neighbours kept theirs. With one date per load, all rows use the same reference, and a refresh brings it up to date. The adapter also computes the two days when it is created, so the fields always hold a valid value.

The reference days are formatted with the pattern `yyyy-MM-dd` and `Locale.US`. With the device locale, some languages would produce non-ASCII digits, and the string would never equal the start of `showTime`. `Calendar` handles the step back across a month or year boundary, so on 2024-03-01 yesterday is 2024-02-29. I prefer `Calendar` and `SimpleDateFormat` to `java.time`, because the latter depends on the minimum Android version or on desugaring, which I would have to check first. The device's time zone decides what today means. The server probably writes `showTime` in its own local time, so a user far from that zone may see a name that is a day off around midnight.

No caller has to change. `newInstance` keeps its signature, and `WyNumberHomePageActivity` goes on passing just the user id. The header comment says that each row shows date pieces, and the comment in `convert` says that the row shows dd and /MM, so both need new wording. One thing to check by eye is the item layout: 今天 is wider than two digits, and the `date` view probably has room for it, but that depends on its width and text size.

A test should pin down the three-row example above, including the visibility of `date` and `month` on each row. It should also append a second page whose first entry falls on the same day as the last entry of page 1, and expect no date there. Two adjacent entries with the same day and month number but different years should each show their date. Two adjacent rows with a null `showTime` should both keep their date column. Finally, a row rebound from a hidden date to the first entry of a day should become visible again.

@@ -3,7 +3,8 @@
  * its arguments, fetched through HomePageBPresenter. Two counters track paging. requestPage is the
  * page being asked for, and pageNum is copied from it only when a response is delivered. Page 1
  * then replaces the list and later pages are appended. Each row shows a type label, a title and
- * date pieces cut from showTime.
+ * the time cut from showTime. Only the first row of each day shows the date as well, and today
+ * and yesterday appear there by name.
  */
 package com.dalrotia.client.ui.module_wy_number
 
@@ -21,6 +22,10 @@
 import com.dalrotia.client.databinding.ItemWynumberCicleBinding
 import com.dalrotia.client.widget.recyclerview.BindingQuickAdapter
 
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Locale
+
 class HomePageBFragment : BaseFragment<HomePageBPresenter, FragmentOnenewsWynumberBinding>(), HomePageBView, OnRefreshLoadMoreListener {
     private val mTopicAdapter: TopicArticleListAdapter = TopicArticleListAdapter()
     private var needRefresh = true
@@ -33,12 +38,25 @@
     companion object {
         const val ID = "ID"
 
+        // The form of the day at the start of showTime.
+        private const val DAY_PATTERN = "yyyy-MM-dd"
+
         fun newInstance(id: String?): HomePageBFragment {
             val fragment = HomePageBFragment()
             val bundle = Bundle()
             bundle.putString(ID, id)
             fragment.setArguments(bundle)
             return fragment
+        }
+
+        /**
+         * Returns the day that lies offset days from the current one, in the form of DAY_PATTERN.
+         */
+        private fun dayFromToday(offset: Int): String {
+            val calendar = Calendar.getInstance()
+            calendar.add(Calendar.DAY_OF_YEAR, offset)
+            // Locale.US keeps the digits in the ASCII form that showTime uses.
+            return SimpleDateFormat(DAY_PATTERN, Locale.US).format(calendar.time)
         }
     }
 
@@ -82,6 +100,8 @@
         // Commits the requested page now that its data has been delivered.
         pageNum = requestPage
         if (pageNum == 1) {
+            // The day names follow the date of this load, so all rows of one list agree on them.
+            mTopicAdapter.markToday()
             mTopicAdapter.setList(data.list)
         } else {
             // A null list on a later page is skipped instead of being appended.
@@ -93,6 +113,35 @@
     }
 
     inner class TopicArticleListAdapter : BindingQuickAdapter<AccountContentEntity, ItemWynumberCicleBinding>(), LoadMoreModule {
+        // The two days that are shown by name instead of by number.
+        private var today = dayFromToday(0)
+        private var yesterday = dayFromToday(-1)
+
+        fun markToday() {
+            today = dayFromToday(0)
+            yesterday = dayFromToday(-1)
+        }
+
+        private fun dayOf(item: AccountContentEntity?): String? {
+            return item?.showTime?.take(DAY_PATTERN.length)
+        }
+
+        private fun nameOf(day: String?): String? {
+            return when (day) {
+                today -> "今天"
+                yesterday -> "昨天"
+                else -> null
+            }
+        }
+
+        /**
+         * Tells whether the row at position in data is the first one of its day. The row before it
+         * may come from an earlier page. A row without a day always counts as a first one.
+         */
+        private fun startsDay(position: Int, day: String?): Boolean {
+            return day == null || day != dayOf(data.getOrNull(position - 1))
+        }
+
         override fun convert(holder: BindingHolder<ItemWynumberCicleBinding>, item: AccountContentEntity) {
             val itemBinding = holder.binding
             // dynamicType values 1, 2 and 3 map to the labels for a published work, a like and a
@@ -106,9 +155,17 @@
             }
             itemBinding.title.text = item.title
             // showTime is split by fixed positions: day (8-10), month (5-7), time from index 11
-            itemBinding.date.text = item.showTime?.substring(8, 10)
+            val day = dayOf(item)
+            val dayName = nameOf(day)
+            itemBinding.date.text = dayName ?: item.showTime?.substring(8, 10)
             itemBinding.month.text = "/" + item.showTime?.substring(5, 7)
-            // For a showTime shaped like yyyy-MM-dd HH:mm:ss the row shows dd, /MM and HH:mm:ss.
+            // Rows are recycled, so both visibilities are set on every bind. INVISIBLE keeps the
+            // space of the date, so the rows of one day stay aligned.
+            val showDate = startsDay(holder.layoutPosition - headerLayoutCount, day)
+            itemBinding.date.visibility = if (showDate) View.VISIBLE else View.INVISIBLE
+            itemBinding.month.visibility = if (showDate && dayName == null) View.VISIBLE else View.INVISIBLE
+            // For a showTime shaped like yyyy-MM-dd HH:mm:ss the first row of a day shows dd, /MM
+            // and HH:mm:ss, or the day name and HH:mm:ss. The other rows show only HH:mm:ss.
             // showTime must be at least 11 characters long, or substring throws.
             itemBinding.time.text = item.showTime?.substring(11, item.showTime!!.length)
         }
